The chat SDK preferences can save and read the user id, server URL, gender and the stop-notification flag, but nothing clears the data of the signed-in user. On logout, a caller has to overwrite each value one at a time, with a separate disk write for each. It is also easy to miss gender.

We want one call that wipes the current user's stored identity in a single write. The caller should be able to choose whether the server URL goes too. The notification preference must survive because it belongs to the device. Stored key names must not change.

The class keeps every chat SDK setting in one private SharedPreferences file named by VEE_CHAT_SDK_SHER_PREF. Each value has a save method that opens an editor, puts one key and calls commit(), and a getter that reads the key with a fixed default. For the user id, server URL and gender the default is null. For the stop-notification flag it is true. Nothing removes keys. Once saveUserId has stored an id, the only way to get rid of it is to call saveUserId with null. That works on Android because putting a null string removes the key, but it depends on a quirk of the platform and is not a clear intent.

This matters for logout. The rest of the program treats a non-null user id as the identity of the session. The SDK manager and the socket utilities copy getUserId into VeeChatSDKConstants.USER_ID, and the message builder puts it into the "fromId" field of outgoing JSON. If the id is left behind after a user signs out, the next start of the SDK picks it up again and sends messages under the wrong id. Gender belongs to the same user, so it should go with the id.

I want one method, clearSession(Context, boolean clearServerUrl). It opens a single editor, removes USER_ID and the gender key, and removes SERVER_URL only when the flag is true. It then returns the boolean from commit(). Doing it all in one editor means the removals land in one synchronous write, not the two or three writes that chained save calls with null would cost. Returning the commit result is a small step past the existing setters, which drop it. For a logout the caller may well want to know the wipe reached disk, and returning it costs nothing to callers that ignore it.

I considered just documenting that each save method accepts null as a way to clear. That leaves callers to remember every user-scoped key, and gender is the one most likely to be forgotten, since nothing else in the program seems to read it. I also considered a plain clear() on the whole file. That would wipe the stop-notification flag too. After a wipe, getStopNotificationFlag would quietly fall back to true, and a user who had turned notifications on would find them stopped again. The listener manager checks this flag before showing anything, so that would be a visible regression. Removing named keys avoids it.

The server URL is the one value where the right behaviour depends on the caller. The SDK manager saves it next to the user id during setup, and it falls back to the stored URL when its own copy is empty. An app that only signs a user out will usually want the URL kept so the next login needs no new configuration. An app that resets the SDK fully will want it gone. That is why it is a parameter and not a fixed choice.

To remove gender by name, the key must not stay a literal repeated in two methods. I add a private constant GENDER with the same value "gender" and use it in saveGender, getGender and clearSession. The stored key does not change, so data saved by earlier builds is still found. I keep it private because no other file uses the gender key, unlike USER_ID and SERVER_URL, which are already public. The stop-notification key stays a literal because clearSession never touches it. The file header comment says both the notification flag and gender use literal keys, so it has to be corrected, and it should also state what the new method clears and keeps. The comment in getGender about null defaults stays true, and I extend it to say that null also follows a clearSession.

Here is an example. Suppose saveUserId(ctx, "42"), saveGender(ctx, "f"), saveServerUrl(ctx, u) and setStopNotificationFlag(ctx, false) have run. Today, short of two separate null saves, getUserId keeps returning "42" and getGender keeps returning "f" indefinitely. With the new code, clearSession(ctx, false) makes getUserId and getGender return null. getServerUrl still returns u, and getStopNotificationFlag still returns false rather than its default of true. With clearSession(ctx, true), getServerUrl also returns null. Calling clearSession on an empty file is harmless: removing absent keys is a no-op, and commit still returns true.

One thing has to be handled outside this file. VeeChatSDKConstants.USER_ID is a cached copy, so whoever calls clearSession should probably reset that field as well, or the running process keeps sending the old id until it next reads preferences. I note that for callers and do not reach into it from here, because this class only deals with storage.

A test should save all four values and call clearSession with false. It should then assert null for user id and gender, the saved URL, and the saved false flag. It should repeat with true and assert that the URL is null. It should check that an empty file gives a true return and leaves the getters at their defaults. It should also confirm that gender written before the change is still read back.

@@ -2,8 +2,9 @@
  * Stores chat SDK settings in a single private SharedPreferences file named by
  * VEE_CHAT_SDK_SHER_PREF. Each static save method writes one key with commit(), and the matching
  * getter reads that key from the same file with a fixed default. The user id and server URL use
- * the public key constants, while the notification flag and gender use literal keys inside their
- * methods.
+ * the public key constants, gender uses a private key constant, and the notification flag uses a
+ * literal key inside its methods. clearSession removes the signed-in user's values in one commit,
+ * optionally together with the server URL, and always leaves the notification flag in place.
  */
 package com.velvovex.chatclient.persistence;
 
@@ -17,6 +18,7 @@
 	public static final String USER_ID = "chatsdk_userId";
 	public static final String SERVER_URL = "server_url";
 	public static final String VEE_CHAT_SDK_SHER_PREF = "vee_chat_sdk_shared_prefrances";
+	private static final String GENDER = "gender";
 
 	/**
 	 * commit() writes synchronously on the calling thread, and its boolean result is not checked.
@@ -38,15 +40,15 @@
 	public static void saveGender(Context context, String gender) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences( VEE_CHAT_SDK_SHER_PREF,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("gender", gender);
+		editor.putString(GENDER, gender);
 		editor.commit();
 	}
 
 	public static String getGender(Context context) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences( VEE_CHAT_SDK_SHER_PREF,Context.MODE_PRIVATE);
-		// Returns null when no gender has been saved. The user id and server URL getters behave
-		// the same way.
-		return sharedpreferences.getString("gender", null);
+		// Returns null when no gender has been saved or after clearSession. The user id and
+		// server URL getters behave the same way.
+		return sharedpreferences.getString(GENDER, null);
 	}
 
 	/**
@@ -77,4 +79,23 @@
 		return sharedpreferences.getString(SERVER_URL, null);
 	}
 
+	/**
+	 * Removes the stored user id and gender in a single commit, so a signed-out user leaves
+	 * nothing behind for the next session. The server URL is removed too when clearServerUrl is
+	 * true; otherwise it stays so the SDK can reconnect without being configured again. The stop
+	 * notification flag is a device setting and is never touched here.
+	 *
+	 * @return the result of commit(), true when the removals were written to storage
+	 */
+	public static boolean clearSession(Context context, boolean clearServerUrl) {
+		SharedPreferences sharedpreferences = context.getSharedPreferences( VEE_CHAT_SDK_SHER_PREF,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(USER_ID);
+		editor.remove(GENDER);
+		if (clearServerUrl) {
+			editor.remove(SERVER_URL);
+		}
+		return editor.commit();
+	}
+
 }
